The status bar helper can colour the bar and keep content from being pushed below it, but it has no say over the status bar icons. With a light or transparent bar over light content, the white system icons (clock, battery, signal) can become hard or impossible to read, and every screen would have to reach for platform flags itself to fix that. Screens should be able to ask for dark or light icons when they set the bar colour, switch or query the icon mode later, and tell whether a given colour calls for dark icons. Existing callers must behave exactly as now.

Today `setStatusBarColor(Activity, int)` does two things. It installs an apply-insets listener on the decor view that zeroes the top system window inset, so content can extend below the status bar, and it calls `window.setStatusBarColor(color)`. It never touches the system UI visibility flags, so the icon colour is whatever the theme or some earlier code left. The base activity calls it with the `transparent` colour resource. That means the status bar usually shows whatever content lies beneath it, and if that content is light, the default white icons disappear into it. Nothing in the utilities lets a screen change that.

I want three things. A screen should be able to pick the icon style when it sets the colour. It should be able to flip or read the icon style on its own, for example when a page scrolls from a dark header to a light body. And there should be a simple way to decide from a colour value whether it needs dark icons.

The two-argument `setStatusBarColor` has to stay exactly as it is. It is called from the base activity, so every screen goes through it. If it suddenly cleared or set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a theme that already asks for a light status bar would be overridden. For that reason I don't make the existing method delegate to a new one with a default of false. Instead I add a three-argument overload, `setStatusBarColor(Activity, int, boolean)`, that calls the two-argument version unchanged and then applies the requested icon mode. The old method gets a short comment saying that it leaves the icon colour alone, so the difference between the two is explicit.

The icon mode itself goes in a separate public `setStatusBarLightMode(Activity, boolean)`. Keeping it separate means a screen can change only the icons without reinstalling the insets listener and re-requesting insets, which the colour method does on each call. On API 23 and later it reads `decor.getSystemUiVisibility()`, then ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. Read-modify-write matters here. Other flags, such as layout-stable or fullscreen bits that some screen may have set, must survive the change. Below API 23 the flag does not exist, so the method returns false and changes nothing. Otherwise it returns true, so a caller that cares can pick a darker bar colour on old devices instead of relying on the icons. The flag API is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`, the same way `getWindowWidth` handles `Display.getWidth`.

I considered the newer `WindowInsetsController` route, but the file already works with the decor view and `WindowInsets` in the older style. The visibility flags still work on current releases and need no further library. Staying with the flags keeps the helper consistent with the code around it and avoids a second code path split by version.

`isStatusBarLightMode(Activity)` is the matching query. It returns false below API 23, because dark icons cannot exist there. Otherwise it tests the same bit in the decor view's visibility flags. This lets a screen remember the current mode before it changes it and restore it afterwards.

For choosing a mode from a colour I add `isLightColor(int)`. It computes the perceived brightness as (299 × red + 587 × green + 114 × blue) / 1000 using `Color.red`, `Color.green` and `Color.blue`, and treats 128 or more as light. Integer arithmetic is enough. The weights sum to 1000, so the result stays in 0 to 255 and never overflows an int. Some example values: opaque white 0xFFFFFFFF gives 255, so it is light and wants dark icons. Opaque black gives 0, so it is dark. 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark, so the boundary is inclusive at 128. Alpha is ignored on purpose, and the comment says so. A fully transparent colour such as 0x00000000 therefore counts as dark. That matches how the base activity's transparent bar has behaved until now, with light icons. A caller that draws a light image under a transparent bar has to pass true explicitly rather than derive it from the colour.

Here is how the behaviour compares for one call. Currently, `setStatusBarColor(activity, 0xFFFFFFFF)` gives a white bar with whatever icons the theme specifies, often white on white. Under the new code that call does the same thing, since it is the same method. `setStatusBarColor(activity, 0xFFFFFFFF, true)` gives a white bar with dark icons on API 23 and later, and a white bar with unchanged icons below that. `setStatusBarColor(activity, color, UIUtils.isLightColor(color))` is the one-line way to get readable icons for any opaque colour.

A few edge cases matter. The light-status-bar flag only has an effect when the window draws the system bar backgrounds. `setStatusBarColor` has the same requirement for its colour, so any setup where the colour already works will also honour the icon flag. Calling `setStatusBarLightMode` before `setContentView` is fine, because the decor view is created on first access and the flag sticks to it. Calling the three-argument overload repeatedly installs the insets listener again each time, just as repeated calls to the two-argument method already do. That only replaces the listener and is harmless.

The rest of the change is small. The class header comment describes what the helpers reach, so I add a sentence saying that the status bar helpers can switch icon colour and that this only works from Android 6.0 (API 23). `Color` and `Build` need imports, and they go in alphabetical order next to the existing `android.graphics` and `android.preference` imports. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

Most of this can be pinned down in a test. `isLightColor` is pure, so a test should cover white, black, the 0xFF808080 and 0xFF7F7F7F boundary pair, and a transparent colour, showing that alpha does not change the answer. For the activity helpers, a test on an API 23 or later configuration should check that `setStatusBarLightMode(activity, true)` returns true, sets the bit, and keeps an unrelated flag that was set beforehand. It should then check that passing false clears only that bit and that `isStatusBarLightMode` reports each state. On an API 21 or 22 configuration the setter should return false and leave the flags untouched, and the query should return false.

@@ -5,7 +5,8 @@
  * getString(String, ...) search the com.obbefen.vb800 package. When a name is missing they fall
  * back to 0 or to the name itself. The only shared state is the cached status bar height, which is
  * filled on the first lookup that succeeds. Any method that uses getContext() needs the
- * application context to exist before it runs.
+ * application context to exist before it runs. The status bar helpers can also switch the status
+ * bar icons between light and dark, which only takes effect on Android 6.0 (API 23) and later.
  */
 package com.obbefen.vb800.utils;
 
@@ -16,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -255,6 +258,22 @@
         Toast.makeText(getContext(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same as setStatusBarColor(Activity, int), and also chooses the status bar icon colour:
+     * lightStatusBar true asks for dark icons that stay readable on a light status bar, false for
+     * the default light icons. Below API 23 the icon colour cannot change and only the bar colour
+     * is set.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         boolean lightStatusBar) {
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, lightStatusBar);
+    }
+
+    /**
+     * Sets the status bar colour and lets content extend below the status bar; the icon colour is
+     * left as the theme or an earlier call set it.
+     */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
@@ -274,6 +293,52 @@
     }
 
     /**
+     * Switches the status bar icons to dark (light is true) or back to light (light is false) by
+     * setting or clearing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping the
+     * other system UI flags. Returns false without changing anything below API 23, where the
+     * platform has no dark status bar icons, and true otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Returns true when the status bar currently shows dark icons; always false below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark status bar icons, using the perceived
+     * brightness (299 * red + 587 * green + 114 * blue) / 1000 and a threshold of 128. Alpha is
+     * ignored, so a fully transparent colour is judged by its red, green and blue parts.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Returns the height of the status bar, in pixels.
      */
     public static int getStatusBarHeight() {
